Callers that upload warranty photos get no sign of how far the upload has got until the whole reply arrives, so a large photo on a slow connection looks like a hang. Let callers optionally follow the bytes sent; uploads that don't ask must behave as today.

UploadServerParams carries only the body and three strings that feed the request, and configure turns the body into one TextContent of JSON. Nothing in those lines lets a caller observe the sending, so a screen built on this request can show only a spinner. With photo payloads, which are probably large, that is the stretch where the user most wants feedback.

The HTTP client already has a hook for this: onUpload on the request builder, which reports bytes sent and the content length. I prefer it to replacing TextContent with a hand-written streaming body, because the payload, its type and its known length stay exactly as they are. The listener belongs in UploadServerParams, since progress concerns a single call and the companion that configures the builder holds no state. It goes last with a null default, so construction with today's arguments still compiles. The repository that extends UploadServerRequest needs no change. I register it only when it is present, so a null leaves the builder untouched instead of clearing a listener set on it elsewhere.

Take a body whose JSON is 200,000 bytes. At present the caller hears nothing while those bytes go out. With a listener, it receives growing counts against a total of 200,000, in steps that the client chooses. With the listener omitted, the request is set up as it is now, including the "6.4.26" version header.

The numbers describe the encoded JSON, not the image file, and reaching the total does not mean the server has answered; the parameter's comment should say so. The listener suspends, so a slow one can hold up sending. Because the class is a data class, two params with different listeners are no longer equal, which matters only if something compares them; that is worth checking. A test should pin down that the last reported count equals the encoded body's byte length, and that headers and body are the same with and without a listener.

@@ -7,6 +7,7 @@
 package app.api.request
 
 import io.ktor.client.call.receive
+import io.ktor.client.features.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
@@ -34,7 +35,11 @@
         val body: RequestFileUploadServer,
         val xDeviceId: String,
         val authorization: String,
-        val xApiVersion: String = "6.4.26"
+        val xApiVersion: String = "6.4.26",
+        // Optional and never sent to the server. Called while the body goes out, with the bytes
+        // sent so far and the size of the whole encoded JSON body, not of the photo itself.
+        // Reaching the total only means the body has been sent, not that the server has replied.
+        val onUploadProgress: (suspend (bytesSent: Long, bytesTotal: Long) -> Unit)? = null
     )
 
 
@@ -46,6 +51,14 @@
             // The body is encoded with the Json argument of configure and sent as text marked
             // application/json, the same type the Accept header asks for back.
             builder.body = TextContent(json.encodeToString(RequestFileUploadServer.serializer(), params.body), ContentType.Application.Json)
+            // Registered only when asked for, so that a missing listener leaves the builder as it
+            // is instead of clearing one that was set on it before.
+            val progressListener = params.onUploadProgress
+            if (progressListener != null) {
+                builder.onUpload { bytesSent, bytesTotal ->
+                    progressListener(bytesSent, bytesTotal)
+                }
+            }
             builder.header("X-Device-Id", params.xDeviceId)
             builder.header("Authorization", params.authorization)
             builder.header("x-api-version", params.xApiVersion)
